The about page does not show the state it is given. `mainpage` accepts a `uiState` and never reads it. The version row instead takes its text from a view model that the list looks up for itself, and every row looks up the view model again just to handle a tap. As a result, the list cannot be drawn with a chosen state, or without Koin.

Make the page, the list and the rows drawable from the state and tap handling passed in, with `mainpage` showing the version from its own `uiState`. Existing calls must keep compiling, and row texts, order, look and tap results must stay the same.

The signature of `mainpage` promises something the body does not do. It takes an `AboutUsUiState`, but the only thing it passes to the list is the `NavController`, through `AgreementList(navController)`. `AgreementList` then calls `koinViewModel()`, collects `vm.uiState` itself and builds the version subtitle from that. The state handed to `mainpage` has no effect on the version row.

The rows repeat the pattern. `FeatureItem` calls `koinViewModel()` as well, and it uses the result only as the last argument of `app.home.ui.SwitchedAction`. With five rows and the list itself, one page makes six lookups for what is meant to be a single instance. The instance is shared while everything sits under the same owner, so this is not wrong today, but it ties each small piece of layout to Koin.

A concrete case shows the gap. Suppose the view model holds an `appVersion` of 1.0.3 and a caller passes `mainpage` a state whose `appVersion` is 2.0.0. Under the present lines the last row reads 版本1.0.3, because the passed state is ignored. Under the new lines the same call gives 版本2.0.0. When the caller passes the state collected from the same view model, both versions show 版本1.0.3, so an ordinary run looks the same.

The fix is to move state and tap handling up, and to let the drawing functions receive both. `mainpage`, `AgreementList` and `FeatureItem` each get an overload that takes plain inputs. The first two take the `AboutUsUiState` and an `onItemClick` that receives the title and route, and the row takes only its title, its subtitle and an `onClick`. None of these three overloads calls `koinViewModel()` or mentions a `NavController`.

I keep the existing signatures as thin wrappers, because these are public functions and other files may call them. `mainpage(uiState, navController)` forwards its own state, which is the one intended difference. `AgreementList(navController)` has no state parameter, so it still has to collect the state from the view model. `FeatureItem` with a `navController` and an optional `route` keeps its `null` default. The overloads are told apart by parameter type, a `NavController` against a function or an `AboutUsUiState`, so an existing call cannot resolve to the wrong one.

Replacing the old signatures outright would be shorter, but it would break any caller elsewhere. The opposite shortcut, passing only `uiState` down and leaving the lookup inside each row, would correct the version text but would still leave the list impossible to draw without Koin. Adding the view model as a parameter everywhere is no better, since a row has no use for it beyond forwarding it to `SwitchedAction`.

All the wrappers need the same tap behaviour, so I put it in one private composable, `entryClickHandler`. It looks up the view model and returns a function that builds `SwitchedAction(9, route, navController, title, vm)` and invokes it. The arguments and their order are exactly those in the present `clickable` block, and a new action is still created for each tap. I leave the constant 9 as it stands, because its meaning belongs to `SwitchedAction`.

For example, a tap on the 隐私政策 row currently creates the action with the route 隐私政策 and the title 隐私政策. In the new flow the row calls `onClick`, the list calls `onItemClick` with 隐私政策 for both values, and the handler creates the same action. A tap on the 当前版本 row passes a `null` route today and still does so afterwards. I do not turn that row into a passive label, because `SwitchedAction` may well do something useful with a `null` route.

The list body also deserves a rewrite here. Four of its five calls differ only in one string, written twice as title and route, and each would now need its own click lambda too. I describe the rows as data instead, with a small `AboutUsEntry` and a function `aboutUsEntries` that maps a state to the five entries. The four agreement entries come from one list of titles, so label and route cannot drift apart by accident, and the version entry is appended last with no route. The order on the page is unchanged.

Making that mapping an ordinary function has a second benefit: the content of the page can be checked without composing anything. `aboutUsEntries` is `internal` rather than private so that a unit test in the module can reach it. It builds a five-element list whenever the list recomposes, which is cheap enough that remembering it would only add noise.

`AboutUsScreen` has a related redundancy. It collects `vm.uiState` into a delegated `uiState`, and then calls `vm.uiState.collectAsState()` again when it calls `AboutUsContent`. I collect once and pass that `State` object on. `AboutUsContent` receives the same type as before, and because the screen does not read the value, a state change does not force the screen itself to recompose. `AboutUsContent` probably forwards its state to `mainpage`; that still has to be checked, since the version row now depends on the value that arrives there.

Layout must not move. The wrappers emit nothing of their own and only call the overload, so no extra node appears between a column and its children. The list column keeps its `padding(top = 12.dp)`. In the row, the clickable area stays on the inner `Row`, which covers the space to the right of the title. Extending it to the whole card would be a separate decision about behaviour, so I leave it alone.

Several comments become false and have to follow the code. The file header says that three composables each ask for the view model and that each row builds its own `SwitchedAction`. The comment in `AboutUsScreen` refers to later lookups in `AgreementList` and `FeatureItem`. The comment on the inner `Row` says that a tap creates the action directly. Each of these should now describe where the state is collected and where the tap is handled.

Tests should pin the mapping first. For a state with `appVersion` 1.0.3, `aboutUsEntries` returns five entries in the present order, the first four with an empty subtitle and a route equal to the title, and the last with the subtitle 版本1.0.3 and a `null` route. A compose test can then draw the `mainpage` overload with a hand-made state and a recording `onItemClick`, and without starting Koin. It should check that the version text comes from that state and that tapping the arrow of a row reports that row's title and route exactly once.

@@ -1,11 +1,12 @@
 /*
  * Builds the about screen: a dark gradient backdrop holding a transparent Scaffold, whose top bar
  * offers back navigation and whose body lists agreement entries and the app version. State comes
- * from AboutUsViewModel through Koin. AboutUsScreen, AgreementList and FeatureItem each ask for it
- * on their own instead of taking it as a parameter. The NavController is passed down from the
- * screen, so back taps and row taps act on the same navigation stack. Each FeatureItem row builds
- * an app.home.ui.SwitchedAction from its route, title, navController and the view model, and
- * invokes it on click.
+ * from AboutUsViewModel through Koin. mainpage, AgreementList and FeatureItem each come in two
+ * forms: one draws only from the state and click callback it is given, the other takes the
+ * NavController and supplies the callback itself. The NavController is passed down from the
+ * screen, so back taps and row taps act on the same navigation stack. Row taps end up in
+ * entryClickHandler, which builds an app.home.ui.SwitchedAction from the route, title,
+ * navController and the view model, and invokes it.
  */
 package app.ui.my
 
@@ -53,10 +54,11 @@
 
 @Composable
 fun AboutUsScreen(navController: NavController) {
-    // koinViewModel resolves from the nearest ViewModelStoreOwner, so the later lookups in
-    // AgreementList and FeatureItem get this same instance while they sit under the same owner.
+    // koinViewModel resolves from the nearest ViewModelStoreOwner, so the later lookup in
+    // entryClickHandler gets this same instance while it sits under the same owner.
     val vm: AboutUsViewModel = koinViewModel()
-    val uiState by vm.uiState.collectAsState()
+    // Kept as a State and not read here, so a state change does not recompose the whole screen.
+    val uiState = vm.uiState.collectAsState()
 
     // The Scaffold's containerColor is transparent, so this gradient is what shows behind both the
     // top bar and the content.
@@ -70,7 +72,7 @@
                 topbar(navController)
             },
             content = { paddingValues ->
-                AboutUsContent(paddingValues, navController, vm.uiState.collectAsState())
+                AboutUsContent(paddingValues, navController, uiState)
             }
         )
     }
@@ -126,6 +128,22 @@
 
 @Composable
 fun mainpage(uiState: AboutUsUiState, navController: NavController) {
+    mainpage(uiState = uiState, onItemClick = entryClickHandler(navController))
+}
+
+// Returns the tap handling shared by all rows. Each tap creates a new SwitchedAction and invokes
+// it at once.
+@Composable
+private fun entryClickHandler(navController: NavController): (title: String, route: Any?) -> Unit {
+    val vm: AboutUsViewModel = koinViewModel()
+    return { title, route ->
+        app.home.ui.SwitchedAction(9, route, navController, title, vm)()
+    }
+}
+
+// Draws the page from its arguments alone, without looking up the view model.
+@Composable
+fun mainpage(uiState: AboutUsUiState, onItemClick: (title: String, route: Any?) -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -142,7 +160,7 @@
                 .padding(top = 20.dp)
                 .align(Alignment.CenterHorizontally)
         )
-        AgreementList(navController)
+        AgreementList(uiState = uiState, onItemClick = onItemClick)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -169,53 +187,63 @@
 
     val vm: AboutUsViewModel = koinViewModel()
     val uiState by vm.uiState.collectAsState()
+    AgreementList(uiState = uiState, onItemClick = entryClickHandler(navController))
+}
+
+// One row of the list. A null route is passed on to the click callback as it is.
+internal data class AboutUsEntry(
+    val title: String,
+    val subtitle: String = "",
+    val route: Any? = null
+)
+
+// Lists the rows for a state, in the order in which the page shows them.
+internal fun aboutUsEntries(uiState: AboutUsUiState): List<AboutUsEntry> {
+    // The agreement rows use their title string as the route as well, so label and navigation
+    // target are the same value; renaming a title here also changes what SwitchedAction receives.
+    val agreements = listOf("隐私政策", "服务协议", "使用须知", "应用权限").map { title ->
+        AboutUsEntry(title = title, route = title)
+    }
+    // The version row has no route, so SwitchedAction gets null. Its subtitle is the prefix
+    // followed directly by appVersion, so an appVersion of 1.0.3 renders the prefix then 1.0.3.
+    val version = AboutUsEntry(
+        title = "当前版本",
+        subtitle = "版本${uiState.appVersion}"
+    )
+    return agreements + version
+}
+
+// Draws the rows from its arguments alone, without looking up the view model.
+@Composable
+fun AgreementList(uiState: AboutUsUiState, onItemClick: (title: String, route: Any?) -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 12.dp),
     ) {
-        // The first four rows use their title string as the route as well, so label and navigation
-        // target are the same value; changing one without the other changes what SwitchedAction
-        // receives.
-        FeatureItem(
-            title = "隐私政策",
-            subtitle = "",
-            navController = navController,
-            route = "隐私政策"
-        )
-        FeatureItem(
-            title = "服务协议",
-            subtitle = "",
-            navController = navController,
-            route = "服务协议"
-        )
-        FeatureItem(
-            title = "使用须知",
-            subtitle = "",
-            navController = navController,
-            route = "使用须知"
-        )
-        FeatureItem(
-            title = "应用权限",
-            subtitle = "",
-            navController = navController,
-            route = "应用权限"
-        )
-        // This row passes no route, so SwitchedAction gets null. Its subtitle is the prefix
-        // followed directly by appVersion, so an appVersion of 1.0.3 renders the prefix then
-        // 1.0.3.
-        FeatureItem(
-            title = "当前版本",
-            subtitle = "版本${uiState.appVersion}",
-            navController = navController
-        )
+        aboutUsEntries(uiState).forEach { entry ->
+            FeatureItem(
+                title = entry.title,
+                subtitle = entry.subtitle,
+                onClick = { onItemClick(entry.title, entry.route) }
+            )
+        }
     }
 }
 
 @Composable
 fun FeatureItem(title: String, subtitle: String, navController: NavController, route: Any? = null) {
-
-    val vm: AboutUsViewModel = koinViewModel()
+    val onItemClick = entryClickHandler(navController)
+    FeatureItem(
+        title = title,
+        subtitle = subtitle,
+        onClick = { onItemClick(title, route) }
+    )
+}
+
+// Draws a single row; what a tap does is left to the caller.
+@Composable
+fun FeatureItem(title: String, subtitle: String, onClick: () -> Unit) {
 
     // Modifier order matters here. padding(bottom = 12.dp) comes before background, so the 56dp
     // slot leaves a 44dp card with a 12dp transparent gap below it. The inner 6dp vertical padding
@@ -242,12 +270,11 @@
             fontWeight = FontWeight(700),
         )
         // This inner Row fills the width left after the title, so only the subtitle-and-arrow area
-        // right of the title takes taps. Each tap creates a new SwitchedAction and invokes it at
-        // once.
+        // right of the title takes taps. Each tap calls onClick once.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { app.home.ui.SwitchedAction(9, route, navController, title, vm)() },
+                .clickable(onClick = onClick),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
